The peak flow screen can crash on input that is not yet a complete number. Typing a lone "." into the age field closes the app at once. On calculate, a measured peak flow such as "." or "1.2.3" does the same. The height and age fields are already checked before they are parsed. The age watcher and the optional measured peak flow are parsed with no check at all. Such input should be treated as not a number. The age watcher should leave the sex section alone. Calculate should keep the prediction and show the usual "Only Numbers are allowed." message instead of crashing.

The calculate handler checks height and age strictly before it parses them. Each is passed through fullstop and matched against the pattern "[0-9]+\\.?[0-9]*|\\.[0-9]+". Only then is Double.parseDouble called. Text that fails the match gets a centred "Only Numbers are allowed." toast. Two other parse sites skip this guard and go straight from fullstop to Double.parseDouble. One is the age TextWatcher. The other is the measured peak flow field txt_pmprapfr, in both the child branch and the adult branch of calculate.

The age watcher only checks that the text is not empty, then parses it. It runs on every keystroke, so partial input reaches it. A decimal number field usually accepts a lone "." while the user types or deletes, for example deleting the 5 from ".5". Double.parseDouble(".") throws NumberFormatException. Nothing catches it inside afterTextChanged, so the activity dies. The same applies to anything else fullstop returns that is not a plain number. fullstop probably only normalises the text, so it gives no protection.

The measured field has the same flaw at calculate time. Take height 140 cm and age 10 with "." in the measured field. Today the handler clears both result lines. It writes "Estimated Peak Flow: 5.0 L/sec", because (100 + 40 × 5) / 60 is 5.0. Then it reaches Double.parseDouble(fullstop(txt_pmprapfr)) and throws, and the app crashes. In the adult branch the crash comes after the male or female prediction has been written.

The fix follows the pattern the file already trusts for height and age. The regex itself is now repeated in both radio handlers and in calculate. I add one small private helper in the class that returns whether a string matches that pattern. I call it from the new checks only. The existing call sites stay as they are, so nothing else changes. A helper keeps the three new guards identical without copying the pattern three more times.

I considered wrapping the parses in try/catch for NumberFormatException. The rest of the file never catches parse errors; it validates first and reports through toasts. Matching that style gives the user the same wording as the height and age fields. It also keeps the accepted forms identical across the form. For example, "12.", "12.5" and ".5" all pass and a sign fails everywhere.

In the watcher, the condition becomes "the text is a number by that pattern". The pattern cannot match an empty string, so this also covers the current empty-text case. Empty or non-numeric text leaves the sex section as it was, which is how empty text already behaves. Valid ages work as before: 17 hides it, 18 through 80 show it, 81 hides it. I update the comment above it to mention non-numeric text.

In the measured sections, I insert a check right after the non-empty test and before the parse. If the text does not match, the handler shows "Only Numbers are allowed." with the same gravity as the other toasts, then returns from onClick. The early return is safe because the measured block is the last thing each branch does. The prediction line has already been written and stays visible. The second result line was cleared at the start of the calculation, so it stays empty. Valid numbers fall through to the existing 0 to 13 range check. Out-of-range values still get "Enter Actual peak flow rate between 0 to 13.", and the red, yellow and green banding is unchanged.

With the guard, the child example above keeps "Estimated Peak Flow: 5.0 L/sec" on screen. It shows the numbers-only toast instead of crashing. Now an adult case: male, 170 cm, age 40, measured "8". The input passes the new check, the prediction is 9.256 shown as 9.26, and flow rounds 8 / 9.256 × 100 to 86. That gives "Peak flow variability: 86.0 % ( Green zone )", exactly as today. Blank measured input still shows only the prediction line, because the non-empty test still comes first.

Edge cases: "0" and "0." match the pattern and go on to the range check as before. A value like "-3" no longer crashes or falls into the range message; it gets the numbers-only toast. A field that allows a minus sign would otherwise have sent it to the range message. That is consistent with how height and age treat signs. Input such as "1e3" is rejected too, although parseDouble would have accepted it. This matches the other fields.

Tests should pin several behaviours. A lone "." typed into age leaves the sex section's visibility unchanged and does not throw. Calculate with "." as the measured value, in both a child case and an adult case, shows the prediction, leaves the second line empty and does not throw. A valid measured value still produces the same percentage and zone text as before. Out-of-range measured values still show the range toast.

@@ -236,12 +236,13 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					
-					// Empty text leaves the sex section as it was; age 17 hides it, 18 through 80
-					// show it, and 81 hides it again.
+					// Empty text, or text that is not yet a number such as a lone ".", leaves the
+					// sex section as it was; age 17 hides it, 18 through 80 show it, and 81 hides
+					// it again.
 					String strText = fullstop(txt_pmprage);
 
 					// The sex selection only applies to the adult formula
-					if (!strText.equals("")) {
+					if (isNumeric(strText)) {
 						double age = Double.parseDouble(strText);
 						
 						if (age >= 18 && age <= 80) {	
@@ -407,6 +408,18 @@
 												// only the prediction line is shown.
 												if (!fullstop(txt_pmprapfr).equals("")) 
 												{
+													// Text that is not a plain number, such as a lone
+													// ".", keeps the prediction line, leaves the second
+													// line empty and shows a toast instead of parsing.
+													if (!isNumeric(fullstop(txt_pmprapfr)))
+													{
+														toast = Toast.makeText(PredictedMeanPeak.this,
+																"Only Numbers are allowed.",
+																Toast.LENGTH_SHORT);
+														toast.setGravity(Gravity.CENTER, 0, 0);
+														toast.show();
+														return;
+													}
 													double measuredPF = Double.parseDouble(fullstop(txt_pmprapfr));
 													
 													// Measured values from 0 to 13 inclusive are rated;
@@ -472,6 +485,17 @@
 												
 												if (!fullstop(txt_pmprapfr).equals("")) 
 												{
+													// Same numbers-only check as the child branch; the
+													// adult prediction line stays on screen.
+													if (!isNumeric(fullstop(txt_pmprapfr)))
+													{
+														toast = Toast.makeText(PredictedMeanPeak.this,
+																"Only Numbers are allowed.",
+																Toast.LENGTH_SHORT);
+														toast.setGravity(Gravity.CENTER, 0, 0);
+														toast.show();
+														return;
+													}
 													double measuredPF = Double.parseDouble(fullstop(txt_pmprapfr));
 													
 													if(measuredPF>=0 && measuredPF <=13)
@@ -661,6 +685,16 @@
 				return newnum;
 			}
 			
+			/**
+			 * True when the text is a plain unsigned decimal such as "12", "12.", "12.5" or ".5",
+			 * the same forms the height and age checks accept; empty text, a lone "." or a sign
+			 * give false, so the text is safe to pass to Double.parseDouble.
+			 */
+			private boolean isNumeric(String text)
+			{
+				return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+			}
+			
 /**
  * Drawable callback that redraws by setting the invalidated drawable again as the action bar
  * background, and schedules or cancels animation steps through handler.
